The three modes of ExecutionLambda each carry their own full copy of the first-pass and resume handling, although only the helper call differs between them. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits where started is already known to be true. Please have the suspend and resume protocol stated once for all modes, with the mode choosing only what runs, and drop the dead check. The same applies to the repeated construction in create. Results, rethrown failures and the handling of unknown modes must stay as they are.

The class runs one of three bodies, chosen by mode, and invokeSuspend writes the whole coroutine protocol out separately for each. In every branch it copies started into isSecond, and on the first pass it rethrows a failed result, sets started, calls a helper and returns COROUTINE_SUSPENDED if the helper did. On the later pass it rethrows a failure and falls through to return Unit. The only real difference between the modes is the helper call and the objects built for it.

That repetition matters because this is the part of the class that is easiest to get subtly wrong. The order of the failure check, the flag and the helper call decides whether a resumed instance finishes or starts its work again. Anyone adjusting that order has to do it three times, and a slip in one branch would affect one mode only, which is an awkward thing to track down.

The resume side also holds a check that looks like protection and gives none. It is reached only when isSecond is true, and isSecond was read from started immediately before, with no assignment in between. Asking there whether started is false therefore always gets the answer no, so the ErrorReporter.fail call and the return null after it never run. I could try to make that check meaningful, but a pass that finds started false is simply treated as the first pass, and nothing in this state distinguishes a premature resume from a proper start. Giving it teeth would need a new kind of state and would change behaviour, so I drop it instead.

The failure check is common to both passes and comes first in each, so it can sit at the top of invokeSuspend, ahead of any look at started. After it, a single test of started guards the first pass. Inside that guard the flag is set, a when over mode makes the helper call and yields its value, and one comparison afterwards returns COROUTINE_SUSPENDED if that is what came back. Everything else falls through to the existing return Unit.

I considered moving the three bodies into private methods, one for each mode. That would leave invokeSuspend very short, but the bodies need this lambda itself as the continuation, and the longest of them is mostly a list of wrappers handed to a single CallbackTask. Keeping them as branches of one when expression lets a reader see the flag being set, the call being made and the result being examined in one place. It also keeps the else branch inside invokeSuspend, which is where the comment on create says it is.

Ordering is what I have to be careful about. Today a failed result on the first pass throws before started becomes true, so the instance is left unstarted. With the check at the top that still holds, since the assignment comes after it. The flag also has to be true before the helper is called, because the helper receives this object as its continuation and may probably resume it very soon. The assignment therefore stays ahead of the when, and is not moved down next to the suspension comparison.

Take mode 1 with started false and Result.success(Unit). Under the present lines isSecond is false, started becomes true and IconUtils.runWithContext is called with a ContextTask. If it returns COROUTINE_SUSPENDED, so does invokeSuspend; if it returns anything else, the result is Unit. The new lines give the same: the failure check passes, the guard is entered, the branch for 1 yields the helper's value, and the shared comparison either returns the marker or lets control reach return Unit.

Now resume that same object. With Result.success(Unit), the present code goes into the else side, skips the dead check, finds no failure and ends with Unit. The new code passes the failure check, skips the guarded block because started is true, and ends with Unit as well, without calling the helper again. With Result.failure(IllegalStateException("x")), both versions throw that exception out of invokeSuspend. The difference is only that the rethrow now happens at one shared spot.

The create function has a smaller form of the same problem. It spells out the constructor call three times, varying only the last argument. I reduce that to choosing the mode value first and constructing once. A mode of 0 or 1 is carried over, and anything else must still become 2. An instance built with mode 5, for example, has create return one with mode 2 today, and it has to go on doing so. Simply passing mode through would be shorter still, but a 5 would then stay a 5 in the copy, and mode is a public property, so I keep the normalisation.

The constructor keeps its parameters and their order. AdminCheckCoroutine builds an instance directly with a null completion and a mode of (byte) 0, and that has to go on compiling and landing in the ScopeTask branch. The started property keeps its name, visibility and initial value too, since it is public and other code might read it.

Two comments need attention. The one in the third body says that a later resume finishes through the else branch, and that stops being true once the resume side has no branch of its own, so its wording has to follow the new shape. The description of started remains correct, but it is worth saying there that the flag means the same thing in every mode and is set before the helper call, because that is now a single rule and no longer three matching ones.

A test should go through modes 0, 1 and 2 with helpers that either suspend or finish at once. It should check that the first pass returns the marker or Unit accordingly, that a successful resume returns Unit and does not call the helper a second time, and that a failed resume throws the given exception. It should also check that a failed first pass leaves started false, and that create maps 5 to 2 while keeping 0 and 1. Substituting the helpers may take some work, as they are called by name on ChevronCache and IconUtils, so how best to do that still has to be checked.

@@ -18,9 +18,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set on the first pass through invokeSuspend. A later pass that finds it true is the
-     * resumption after the helper call suspended, and that pass only rethrows a failure and
-     * finishes.
+     * Set on the first pass through invokeSuspend, in every mode alike and before the helper is
+     * called. A later pass that finds it true is the resumption after the helper call suspended,
+     * and that pass only rethrows a failure and finishes.
      */
     var started = false
 
@@ -29,12 +29,13 @@
      * completion. The argument value is not kept. Any mode other than 0 or 1 becomes 2, matching
      * the else branch of invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode.toInt()) {
-            0 -> ExecutionLambda(scope, action, completion as Continuation<Any?>, 0)
-            1 -> ExecutionLambda(scope, action, completion as Continuation<Any?>, 1)
-            else -> ExecutionLambda(scope, action, completion as Continuation<Any?>, 2)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val body: Byte = when (mode.toInt()) {
+            0, 1 -> mode
+            else -> 2
         }
+        return ExecutionLambda(scope, action, completion as Continuation<Any?>, body)
+    }
 
     /**
      * Each call works on a new instance from create, so started begins false and the first step
@@ -50,53 +51,29 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val isSecond = started
-                if (!isSecond) {
-                    result.throwOnFailure()
-                    started = true
+        // Both passes are the same for every mode: a failed result is rethrown on either one, and
+        // only the first pass goes on to call a helper.
+        result.throwOnFailure()
+        if (!started) {
+            started = true
 
+            // mode decides only which helper runs. Each branch yields what its helper returned.
+            val executionJob: Any? = when (mode.toInt()) {
+                0 -> {
                     val guards = ScopeTask(scope, action, null)
 
                     // The scoped task and this lambda, as the continuation to resume, go to
                     // runScoped. A suspended result is passed straight up.
-                    val executionJob = ChevronCache.runScoped(guards, this)
-                    if (executionJob == coroutineSuspended) return coroutineSuspended
-                } else {
-                    if (!started) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                    ChevronCache.runScoped(guards, this)
                 }
-            }
 
-            1 -> {
-                val isSecond = started
-                if (!isSecond) {
-                    result.throwOnFailure()
-                    started = true
-
+                1 -> {
                     // Runs a ContextTask over action in scope through runWithContext, with this
                     // lambda as the continuation.
-                    val executionJob = IconUtils.runWithContext(scope, ContextTask(action, null), this)
-                    if (executionJob == coroutineSuspended) return coroutineSuspended
-                } else {
-                    if (!started) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                    IconUtils.runWithContext(scope, ContextTask(action, null), this)
                 }
-            }
 
-            else -> {
-                val isSecond = started
-                if (!isSecond) {
-                    result.throwOnFailure()
-                    started = true
-
+                else -> {
                     // These wrappers are built anew from action on every first pass, so nothing is
                     // shared between starts. CallbackTask receives them with onOffline first.
                     val servicesList = StateLambda(action, 0)
@@ -107,18 +84,13 @@
                     val service = WrappedLambda(servicesList, 9)
                     val retryCount = ForwardingLambda(interval, 22)
                     val onOffline = StaticLambda(24)
-                    // Same path as mode 1: a suspended result returns at once, and the later
-                    // resume finishes through the else branch.
-                    val executionJob = IconUtils.runWithContext(scope, CallbackTask(onOffline, service, handler, timeout, retryCount, null), this)
-                    if (executionJob == coroutineSuspended) return coroutineSuspended
-                } else {
-                    if (!started) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                    // Same helper as mode 1, again with this lambda as the continuation.
+                    IconUtils.runWithContext(scope, CallbackTask(onOffline, service, handler, timeout, retryCount, null), this)
                 }
             }
+            // A suspended result returns at once. The later resume finds started true, skips this
+            // block and finishes below.
+            if (executionJob == coroutineSuspended) return coroutineSuspended
         }
         // Reached on a first pass whose helper finished without suspending, and on every resume
         // that did not fail.
